When a frame arrives late, for example the first frame after the view is built or after a stall, the fan-out and wind-down animations run past their end. Square 0 turns beyond its target and the other squares lag too far or swing ahead of square 0, so the last frame of a transition shows a pose the design never intends. Then the next phase snaps to its own pose. Each transition should end exactly on its target pose however late the frame is. Time that runs past the fan-out should still carry into the steady spin.

Both transition phases, STATE_TO_INF in onDraw and STATE_TO_STOP in drawStateToStop, turn time into angles with the raw ratio elapsedTime / animTime. onDraw adds the real time since the previous frame to elapsedTime, and a transition ends only once elapsedTime >= animTime. So the frame that ends a phase nearly always has a ratio above 1. That frame is drawn with the overshooting ratio before onStateChange switches state. Usually the overshoot is a fraction of a frame. After a long gap it is large, and the first frame after construction is the obvious case, because lastTime is set in init and not when drawing starts.

Take the fan-out from rest with angleBetween 0, startAngle 0, rotateBy 90 and animTime 1000, and say the frame lands at elapsedTime 1500. Square 0 is drawn at 135 degrees. Square 4 is drawn at 135 − 4·18·1.5 = 27, a lag of 108 degrees instead of the intended 72. On the next frame STATE_INF redraws every square at a fixed 18·i lag, so the spread snaps shut by 36 degrees for square 4.

The wind-down is worse, because its formula closes the lag linearly and keeps going. Take startAngle 30, animTime 2600 and rotateBy 240, which is the 270 − 30 that onStateChange gives. A frame at elapsedTime 2900 puts square 0 at about 297.7 degrees. Square 4 lands at 297.7 − 72 + 72·(2900/2600), roughly 306, so it now sits ahead of square 0 and the fan opens the wrong way. STATE_STOP then snaps everything to 0.

The fix is to hold the progress of a transition at 1 once the phase has run its length. I want a single private helper that returns elapsedTime / animTime while elapsedTime is below animTime and returns 1 otherwise. Both transition draws will use it in place of the raw ratio. The helper compares before it divides, so an animTime of 0 could never cause a division. The constructor sets animTime before any draw anyway.

I considered clamping elapsedTime itself to animTime. I reject that for two reasons. First, getElapsedTime is public, and the analyser subclass reads getElapsedTime() / getAnimTime() after super.onDraw to drive a cosine. Changing the stored value would change what it computes on that frame. Second, the leftover time is still useful for the handover, as I explain below. So elapsedTime stays exactly as onDraw accumulates it, and only the drawing reads the held value.

With the held progress, the last fan-out frame draws square 0 at startAngle + rotateBy. Each other square draws at square 0's angle minus i·angleBetween minus i·(18 − angleBetween), which is exactly the 18·i lag that STATE_INF uses. The halfway example in the comment still holds: with angleBetween 0 and progress 0.5, square 2 lags 2·18·0.5 = 18 degrees. The last wind-down frame draws square 0 at startAngle + (270 − startAngle) = 270, and every other square at 270 − 18·i + 18·i = 270. That matches the all-zero STATE_STOP pose modulo 90, so that handover is seamless too.

Holding square 0 at its end angle drops the time that ran past the fan-out. onStateChange(STATE_INF) derives elapsedTime only from square 0's stored angle. Today the overshoot was baked into that angle, so the spin phase came out right. If I hold the angle without compensating, the spin falls behind by the overshoot. It is only a frame's worth normally, but after a long gap it is a whole visible phase step.

The start of onStateChange already folds elapsedTime by the outgoing animTime. Coming from STATE_TO_INF, where animTime is 1000, that leaves exactly the time past the end, reduced modulo one period. The STATE_INF branch can add that folded remainder on top of the angle-derived time, but only when the outgoing state is STATE_TO_INF. From any other state the remainder has no meaning, and today's angle-only derivation must stay.

The fold is also right for large gaps. STATE_INF repeats every 1000 ms, so dropping whole periods changes nothing on screen. As far as the lines show, STATE_TO_INF is probably left only at its end, because the pending-state check never interrupts it. The subclass's extra states still have to be checked, but they would reach STATE_INF with no carried time, which is the same as today.

Checking the 1500 ms example against the new handover: the fold gives 1500 % 1000 = 500, square 0 is held at 90, so elapsedTime becomes 1000·90/90 + 500 = 1500. Under the old code it was 1000·135/90 = 1500. The spin therefore continues from the same phase, and STATE_INF's own modulo wraps it to 500 on the next frame. With an ordinary 16 ms overshoot from startAngle 0, the old result is 1000·91.44/90 = 1016 and the new one is 1000 + 16 = 1016.

Edge cases. A frame landing exactly on animTime gives progress 1 both ways, so nothing changes there. Frames before the end are untouched, because the helper returns the same ratio as before. The wind-down's own duration, 3000 minus the time already spent in the period, and its rotateBy are not touched. A fan-out that starts from a non-zero angleBetween, after STATE_TO_STOP is interrupted, still ends at the 18·i spread, since the held progress cancels angleBetween exactly.

The comments on the fan-out branch, on drawStateToStop, on the STATE_INF entry and on elapsedTime need to state the held end pose and the carried time, so none of them is left describing the old overshoot.

A test should pin several things down. The first is that a single draw with elapsedTime well past animTime in STATE_TO_INF stores square 0 at startAngle + 90 and square i at 18·i behind it. The second is that the same draw in STATE_TO_STOP stores every square at 270. The third is that elapsedTime after entering STATE_INF equals the angle-derived value plus the overshoot modulo 1000, for example 1500 for the case above. The last is that getElapsedTime still reports the unclamped value on the overshooting frame.

@@ -55,7 +55,8 @@
 
     /**
      * Milliseconds accumulated in the current phase; onDraw adds the time since the previous
-     * frame.
+     * frame. A late frame can push it past animTime, so the transition phases read their progress
+     * through phaseProgress, which stops at the end of the phase.
      */
     private long elapsedTime;
     private long lastTime;
@@ -165,15 +166,19 @@
         switch (state) {
             case STATE_TO_INF:
                 // Square 0 turns from startAngle by rotateBy over animTime, for example from 0 to
-                // 90 degrees in 1000 ms.
-                paintSquare(canvas, 0, (startAngle + (((float) elapsedTime) / ((float) animTime)) * rotateBy));
+                // 90 degrees in 1000 ms, and holds at startAngle + rotateBy on a frame that arrives
+                // after the phase has ended.
+                float progress = phaseProgress();
+                paintSquare(canvas, 0, startAngle + progress * rotateBy);
                 for (i = 1; i < SQUARE_COUNT; i++) {
-                    // Square i lags square 0 by i*angleBetween at the start and by i*18 degrees at
-                    // the end; with angleBetween 0, square 2 lags 18 degrees halfway through.
-                    paintSquare(canvas, i, ((squares[0].getAngle() - i * angleBetween) - ((float) i * (18 - angleBetween) * (float) elapsedTime) / ((float) animTime)));
+                    // Square i lags square 0 by i*angleBetween at the start and by exactly i*18
+                    // degrees at the end; with angleBetween 0, square 2 lags 18 degrees halfway
+                    // through.
+                    paintSquare(canvas, i, (squares[0].getAngle() - i * angleBetween) - i * (18 - angleBetween) * progress);
                 }
-                // onStateChange(STATE_INF) derives elapsedTime from square 0's angle, so the spin
-                // carries on without a jump.
+                // The last frame therefore shows the STATE_INF pose, and onStateChange(STATE_INF)
+                // derives elapsedTime from square 0's angle plus the time that ran past the phase,
+                // so the spin carries on without a jump.
                 if (elapsedTime >= animTime) {
                     onStateChange(STATE_INF);
                 }
@@ -213,16 +218,30 @@
 
     /**
      * Square 0 turns from startAngle to 270 degrees while each other square closes its 18*i lag,
-     * so all of them meet when the phase ends.
+     * so all of them meet when the phase ends. A frame that arrives after the end draws them all
+     * at exactly 270 degrees instead of turning further and fanning out ahead of square 0.
      */
     protected void drawStateToStop(Canvas canvas) {
-        paintSquare(canvas, 0, startAngle + (((float) elapsedTime) / ((float) animTime)) * rotateBy);
+        float progress = phaseProgress();
+        paintSquare(canvas, 0, startAngle + progress * rotateBy);
         for (i = 1; i < SQUARE_COUNT; i++) {
-            paintSquare(canvas, i, (squares[0].getAngle() - 18 * i) + (float) (18 * i * elapsedTime) / ((float) animTime));
+            paintSquare(canvas, i, (squares[0].getAngle() - 18 * i) + 18 * i * progress);
         }
         if (elapsedTime >= animTime) {
             onStateChange(STATE_STOP);
         }
+    }
+
+    /**
+     * Share of the current phase that has passed, from 0 to 1. A late frame can carry elapsedTime
+     * past animTime, and the share then stays at 1 so that the phase draws its end pose instead of
+     * running past it.
+     */
+    private float phaseProgress() {
+        if (elapsedTime >= animTime) {
+            return 1;
+        }
+        return ((float) elapsedTime) / ((float) animTime);
     }
 
     /**
@@ -255,10 +274,13 @@
         switch (state) {
 
             case STATE_INF:
+                // Time that ran past the end of STATE_TO_INF, already folded into one period
+                // above; other states hand over no time.
+                long carried = this.state == STATE_TO_INF ? elapsedTime : 0;
                 animTime = 1000;
                 // Entering with square 0 at 45 degrees gives elapsedTime 500, so the spin resumes
-                // at that angle.
-                elapsedTime = (long) (animTime * squares[0].getAngle() / 90);
+                // at that angle; time carried over from STATE_TO_INF is added on top.
+                elapsedTime = (long) (animTime * squares[0].getAngle() / 90) + carried;
                 rotateBy = 90;
                 break;
             case STATE_TO_STOP:
